The text-editing callback spells out the same job four times: localize the action's label, then put it into a translated sentence. Undo, Redo and the two "cannot be changed" messages each carry their own copy, and the Undo and Redo branches differ only in one word. The rule that the label is localized before it is substituted is explained in just one of them, so a later correction can easily miss the others. Please have that rule, and the updating of the action label, each stated once. Every text, condition and result must stay exactly as it is today.

The callback switches on `kind`. For 0 and 1 it unboxes a Boolean and, when that is true, builds a text from "Undo %@" or "Redo %@" and sets it on `viewState.actionLabel`. The remaining path posts a message through `TextStyleControlsKt.postMessage`, whose headline is again a sentence with the label dropped in. All four sentences come from the same steps: make a one-element array, read the activity, localize the label into the array, call `StringResources.format`.

Those steps stand in the code four times, with locals numbered `objArr` to `objArr4` and `mainActivity` to `mainActivity4`. The numbering is what makes the method tiring to read, because I have to compare the copies to learn that they do not differ. The one comment that explains the order, localize first and substitute second, sits in the Undo branch only. Someone who adjusts how the label enters a sentence has to find the other three places unaided.

I looked at this first as a question of speed, and I do not think there is one to answer. Each call localizes the label at most once and formats at most one sentence around it, and when the Boolean is false neither happens. Building the text in the constructor would be worse, since a handler whose edit yields false would then pay for a text that nobody sees. What the code really lacks is a single statement of the rule, so that is what I go for, and I claim no gain in running time.

I want two small private methods. `formatWithLabel` takes a format text and returns it with the localized label filled in; all four sentences go through it. `showActionLabel` takes the unboxed Boolean and a format text, and covers what Undo and Redo share beyond the sentence, namely the condition and the `setValue` call. One method for everything would not fit, because the two messages go to `postMessage` with different second texts and never touch the action label. Folding cases 0 and 1 into one case that picks the word from `kind` would also work, but then the format text would hang on a second test of the same value, and I prefer each case to name its own.

The order of evaluation deserves care, as it is easy to shift by accident. Today the view state is read from the activity before the label is localized, and `actionLabel` is read from it only after the text is ready. I keep this by holding the view state and the finished text in locals inside `showActionLabel`. In the message branches the headline is still produced before `getRestyleErrorMessage` or the advice text is evaluated, because it remains the earlier argument.

The cast and the `booleanValue()` call stay in the cases themselves, so an argument that is null or not a Boolean fails as it does now, before any text is built. The null detail string is still replaced by an empty one in the ordinal 2 branch, and ordinal 1 still falls between the two tests and posts nothing. The local `str` in `invoke` has no reader left once the sentences are built elsewhere, so it goes; the new method reads `this.label` directly.

Take a handler with the label "Typing" and kind 0, and suppose there is no translation, so that the texts come back as they are. Given true, the present lines put "Typing" into `objArr`, format "Undo %@" and set "Undo Typing". The new lines pass true and "Undo %@" to `showActionLabel`, which gets the same "Undo Typing" from `formatWithLabel` and sets it. Given false, both versions leave the action label alone. With the label "Font" and ordinal 2, the headline is "The Font of this text cannot be changed here" before and after; with ordinal 0 it is the same sentence without "here".

Nothing changes for callers. `EditorCommands` creates this handler with kind 0 for Undo and kind 1 for Redo, and the font control creates it with kind 2; the constructor and `invoke` keep their signatures. One thing still has to be checked: if the project has a tool that gathers translatable texts by looking for literals directly inside `StringResources.format` calls, it would now have to recognise `formatWithLabel` and `showActionLabel` too. The texts themselves are unchanged, so existing translations should probably keep matching.

A test should pin the outcomes rather than the helpers. For kinds 0 and 1, true should set the Undo or Redo text with a label whose translation differs from its key, which proves that the label is localized before it is substituted, and false should leave the earlier value in place. For the message path, ordinals 0 and 2 should each post their own headline and second text, ordinal 2 should also be tried with a null detail, and ordinal 1 should post nothing. Each case should also check that the returned object is `UnitObject.INSTANCE`.

@@ -20,34 +20,34 @@
         this.label = str;
     }
 
+    // A false argument leaves the action label unchanged.
+    private void showActionLabel(boolean done, String format) {
+        if (done) {
+            EditorViewState viewState = this.commands.activity.viewState;
+            String actionText = formatWithLabel(format);
+            viewState.actionLabel.setValue(actionText);
+        }
+    }
+
+    // The label is localized first and then substituted for %@ in the format text.
+    private String formatWithLabel(String format) {
+        MainActivity mainActivity = this.commands.activity;
+        Object[] objArr = new Object[1];
+        objArr[0] = StringResources.localize(mainActivity, this.label);
+        return StringResources.format(mainActivity, format, objArr);
+    }
+
     @Override // unnamed.ValueMapper
     public final Object invoke(Object obj) {
         byte b = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
-        String str = this.label;
         EditorCommands editorCommands = this.commands;
         switch (b) {
             case 0:
-                // A false argument leaves the action label unchanged.
-                if (((Boolean) obj).booleanValue()) {
-                    Object[] objArr = new Object[1];
-                    MainActivity mainActivity = editorCommands.activity;
-                    EditorViewState viewState = mainActivity.viewState;
-                    // The label is localized first and then substituted for %@ in the format text.
-                    objArr[0] = StringResources.localize(mainActivity, str);
-                    String undoLabel = StringResources.format(mainActivity, "Undo %@", objArr);
-                    viewState.actionLabel.setValue(undoLabel);
-                }
+                showActionLabel(((Boolean) obj).booleanValue(), "Undo %@");
                 return unitObject;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    Object[] objArr2 = new Object[1];
-                    MainActivity mainActivity2 = editorCommands.activity;
-                    EditorViewState viewState2 = mainActivity2.viewState;
-                    objArr2[0] = StringResources.localize(mainActivity2, str);
-                    String redoLabel = StringResources.format(mainActivity2, "Redo %@", objArr2);
-                    viewState2.actionLabel.setValue(redoLabel);
-                }
+                showActionLabel(((Boolean) obj).booleanValue(), "Redo %@");
                 return unitObject;
             default:
                 ActionPair2 actionPair2 = (ActionPair2) obj;
@@ -58,20 +58,14 @@
                 int ordinal = changeKind.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 2) {
-                        Object[] objArr3 = new Object[1];
-                        MainActivity mainActivity3 = editorCommands.activity;
-                        objArr3[0] = StringResources.localize(mainActivity3, str);
                         // A null detail string is passed on as empty, so getRestyleErrorMessage
                         // always receives a string.
-                        TextStyleControlsKt.postMessage(editorCommands, StringResources.format(mainActivity3, "The %@ of this text cannot be changed here", objArr3), TextStyleControlsKt.getRestyleErrorMessage(editorCommands.activity, str2 == null ? "" : str2));
+                        TextStyleControlsKt.postMessage(editorCommands, formatWithLabel("The %@ of this text cannot be changed here"), TextStyleControlsKt.getRestyleErrorMessage(editorCommands.activity, str2 == null ? "" : str2));
                     }
                 } else {
-                    Object[] objArr4 = new Object[1];
-                    MainActivity mainActivity4 = editorCommands.activity;
-                    objArr4[0] = StringResources.localize(mainActivity4, str);
                     // Ordinal 0 pairs the headline with fixed advice to click into text with the
                     // Edit Text tool first, and ignores str2.
-                    TextStyleControlsKt.postMessage(editorCommands, StringResources.format(mainActivity4, "The %@ of this text cannot be changed", objArr4), StringResources.localize(editorCommands.activity, "Click into some text with the Edit Text tool first, then choose a font for it."));
+                    TextStyleControlsKt.postMessage(editorCommands, formatWithLabel("The %@ of this text cannot be changed"), StringResources.localize(editorCommands.activity, "Click into some text with the Edit Text tool first, then choose a font for it."));
                 }
                 return unitObject;
         }
